A module's campaign cache can only be emptied as a whole. When a single campaign expires or leaves a module's campaign list, the caller must either keep it or use deleteCache, which also loses the other campaigns, the pending events and the evaluation flag. Please let callers drop chosen campaigns through removeCampaigns(module, campaignIds), and drop everything outside a given list through retainCampaigns(module, campaignIds). Both should return the ids actually dropped, cover cached paths and pending entries, and leave the rest of the module unchanged. An uninitialised module should still raise ModuleNotInitialisedException.

The manager offers two ways to discard state, and neither works on a single campaign. According to its comment, deleteCache clears paths, event indexes and pending data, and it resets evaluationPathAvailable to false. removePendingCache drops only the pending campaigns and events. A campaign that is finished therefore stays cached until the whole module is wiped.

This gap matters because campaigns end one at a time. CampaignHandler already calls notifyCampaignEvaluationFailed with CAMPAIGN_EXPIRED and a set holding one campaign id. The comment in that notify method says that nothing is stored or cleared there, so the report alone does not get rid of the expired path. The caller has no clean next step to take.

The tempting workaround is getCampaignPaths(module).remove(id), because that method returns the cache's own map. It removes the path, but the module cache also keeps event indexes, and a removal on the map does not go through the code that maintains them. The indexes would probably go on naming a campaign that has no path. A pending entry for the same id would be left behind as well.

Suppose a module holds paths A, B and C, has B among its pending campaigns, has one pending event, and has evaluationPathAvailable set to true. To get rid of B today, a caller can use deleteCache, and the result is no paths, no pending event and a false flag. With removeCampaigns(module, setOf("B", "X")), the paths become A and C, the pending entry for B goes, the event and the true flag stay, and the returned set is just B, because X was never known.

I want two entry points because callers know different things. After an expiry the caller knows which ids are dead, and removeCampaigns fits that. After a refreshed campaign list the caller knows which ids are alive, and retainCampaigns fits that without making the caller work out the difference from a live map. In the same example, retainCampaigns(module, setOf("A")) returns B and C and leaves only A.

Both methods only decide which ids to drop, and one private function, dropCampaigns, does the work. The ids come from the keys of campaignPaths plus the keys of pendingCampaigns, so a campaign that is waiting without a path is covered too. Returning the ids that were really known lets a caller tell a real removal from a request that matched nothing.

The hard part is the event indexes. The manager could try to edit them directly, but that would tie it to the way CampaignModuleCache lays them out, and the knowledge of how a path maps to index entries belongs to that class. The manager already relies on two of its operations, deleteCache and addCacheForCampaignPath. Clearing the cache and adding the remaining paths again rebuilds the indexes with exactly the code that built them in the first place.

Since deleteCache also clears pending data and the flag, dropCampaigns has to save them first and put them back. It copies the remaining paths, the pending campaigns, the pending events and evaluationPathAvailable before it clears anything. The copies are essential, because the properties are live collections and a plain reference could be empty after the clear. The listener needs no such care, since the comment in deleteCache says that it is kept.

Insertion order should survive as well. filterKeys iterates the paths in their existing order and toList freezes that order, so re-adding them gives A and then C. Likewise toMap and toList keep the order of pending campaigns and pending events. CampaignHandler copies both pending collections before it processes them, so I do not want a removal to shuffle what it reads.

A rebuild costs time in proportion to the number of remaining paths, so I avoid it where it gains nothing. If no id is to be dropped, dropCampaigns returns at once. If the dropped ids exist only as pending campaigns, it removes those entries and returns, because no path and no index entry is involved. This second case is likely while evaluation paths are still being built, since CampaignHandler puts campaigns in the pending list when isEvaluationPathAvailable is false.

There is an aliasing trap in the parameter. A caller may pass the live key set of getPendingCampaigns, and removing pending entries first would then empty the very set of ids still to be handled. For that reason both methods build a fresh set of ids before anything is changed. An empty set given to retainCampaigns is also legitimate: it drops every campaign but, unlike deleteCache, keeps the pending events and the flag, and its documentation should say so.

Neither method calls the listener. Removal is cache housekeeping, and a failure is already reported through notifyCampaignEvaluationFailed with a reason that only the caller knows. I also leave that notify method as it is instead of making it remove campaigns automatically, because today's callers would then lose paths they may still look up. The existing comments should point to the new methods where a reader would otherwise reach for deleteCache or the live map.

Two assumptions need checking in CampaignModuleCache. Re-adding the same CampaignPath instance should leave any evaluation progress held in it untouched, and deleteCache should only let go of the paths without altering them. The rebuild is also not atomic: for a moment the cache is empty, and these methods take no lock. Callers must therefore run removals where they run the other cache operations, and must not call them while iterating the live path map.

A test should set up A, B and C with a pending entry for B, a pending event and a true flag, then assert the remaining paths in order, the surviving event, the flag and the returned set after removing B. It should also check that an event used only by B no longer leads to B, and that one shared with A still leads to A. Further cases are an unknown id, a campaign that is only pending, the live pending key set as argument, an empty set given to retainCampaigns, and an uninitialised module, which must raise ModuleNotInitialisedException from both methods.

@@ -1,11 +1,12 @@
 /*
  * Routes every campaign-cache operation to a per-module CampaignModuleCache held in moduleCaches,
- * keyed by CampaignModule. Each method logs its call and looks up the module's cache. It then
+ * keyed by CampaignModule. Each public method logs its call and looks up the module's cache. It then
  * reads from that cache, writes to it, or forwards to its campaignEvaluationListener. A module
  * with no cache entry raises ModuleNotInitialisedException rather than giving an empty result, so
  * the module's cache must exist before any call. Pending campaigns and events build up per module
- * until removePendingCache clears them both. deleteCache wipes the whole module state, including
- * the evaluation flag.
+ * until removePendingCache clears them both. removeCampaigns and retainCampaigns drop chosen
+ * campaigns, path and pending entry alike, and leave the rest of the module as it was. deleteCache
+ * wipes the whole module state, including the evaluation flag.
  */
 package app.triggers
 
@@ -73,7 +74,8 @@
     fun deleteCache(module: CampaignModule) {
         sdkInstance.logger.log { "TriggerEvaluator_1.2.0_ModuleCacheManager deleteCache() : module = $module" }
         // Clears paths, event indexes and pending data and resets evaluationPathAvailable to
-        // false; the listener is kept.
+        // false; the listener is kept. To drop only some campaigns use removeCampaigns or
+        // retainCampaigns, which keep the other campaigns, the pending events and the flag.
         moduleCaches[module]?.deleteCache()
             ?: throw ModuleNotInitialisedException()
     }
@@ -84,7 +86,8 @@
     fun getCampaignPaths(module: CampaignModule): LinkedHashMap<String, CampaignPath> {
         sdkInstance.logger.log { "TriggerEvaluator_1.2.0_ModuleCacheManager getCampaignPath() : module = $module" }
         // Returns the cache's own map, not a copy, so changes made by the caller alter the module
-        // cache directly.
+        // cache directly. Taking a path out of this map does not update the event indexes; use
+        // removeCampaigns or retainCampaigns for that, but not while iterating over this map.
         return moduleCaches[module]?.campaignPaths
             ?: throw ModuleNotInitialisedException()
     }
@@ -140,7 +143,8 @@
     ) {
         sdkInstance.logger.log { "TriggerEvaluator_1.2.0_ModuleCacheManager notifyCampaignEvaluationFailed() : module = $module, failureReason = $failureReason, campaignIds = $campaignIds" }
         // Delivered to the listener registered with this module's cache; nothing is stored or
-        // cleared here.
+        // cleared here. A caller that is done with the failed campaigns drops them through
+        // removeCampaigns.
         moduleCaches[module]?.campaignEvaluationListener?.onCampaignEvaluationFailed(failureReason, campaignIds)
             ?: throw ModuleNotInitialisedException()
     }
@@ -171,6 +175,38 @@
     }
 
     /**
+     * Remove the given campaigns from module cache, both their path and their pending entry.
+     * Other campaigns, pending events and the evaluation flag are kept, the listener is not called.
+     *
+     * Returns the ids which were known to the module and are now removed
+     */
+    fun removeCampaigns(module: CampaignModule, campaignIds: Set<String>): Set<String> {
+        sdkInstance.logger.log { "TriggerEvaluator_1.2.0_ModuleCacheManager removeCampaigns() : module = $module, campaignIds = $campaignIds" }
+        val moduleCache = moduleCaches[module]
+            ?: throw ModuleNotInitialisedException()
+        // Builds a new set before anything is changed, so the caller may pass the keys of a live
+        // map of this module.
+        val knownIds = moduleCache.campaignPaths.keys + moduleCache.pendingCampaigns.keys
+        return dropCampaigns(moduleCache, knownIds.intersect(campaignIds))
+    }
+
+    /**
+     * Keep only the given campaigns in module cache, every other campaign loses both its path and
+     * its pending entry. Pending events and the evaluation flag are kept, even if [campaignIds] is
+     * empty, the listener is not called.
+     *
+     * Returns the ids which were known to the module and are now removed
+     */
+    fun retainCampaigns(module: CampaignModule, campaignIds: Set<String>): Set<String> {
+        sdkInstance.logger.log { "TriggerEvaluator_1.2.0_ModuleCacheManager retainCampaigns() : module = $module, campaignIds = $campaignIds" }
+        val moduleCache = moduleCaches[module]
+            ?: throw ModuleNotInitialisedException()
+        // Ids in campaignIds which the module does not know are ignored.
+        val knownIds = moduleCache.campaignPaths.keys + moduleCache.pendingCampaigns.keys
+        return dropCampaigns(moduleCache, knownIds - campaignIds)
+    }
+
+    /**
      * Add module for campaign evaluation
      */
     fun addModuleForCampaignEvaluation(module: CampaignModule) {
@@ -181,4 +217,31 @@
         // flag.
         moduleCache.evaluationPathAvailable = true
     }
+
+    /**
+     * Drop [droppedIds] from [moduleCache] and return them. [droppedIds] must not be a view on one
+     * of the collections of the cache.
+     */
+    private fun dropCampaigns(moduleCache: CampaignModuleCache, droppedIds: Set<String>): Set<String> {
+        if (droppedIds.isEmpty()) return droppedIds
+
+        moduleCache.pendingCampaigns.keys.removeAll(droppedIds)
+        // Campaigns which were only pending have no path, so there is nothing to rebuild.
+        if (moduleCache.campaignPaths.keys.none { it in droppedIds }) return droppedIds
+
+        // Copies of everything deleteCache clears, in their present order.
+        val remainingPaths = moduleCache.campaignPaths.filterKeys { it !in droppedIds }.values.toList()
+        val pendingCampaigns = moduleCache.pendingCampaigns.toMap()
+        val pendingEvents = moduleCache.pendingEvents.toList()
+        val evaluationPathAvailable = moduleCache.evaluationPathAvailable
+
+        // The module cache owns the event indexes, so they are rebuilt by adding the remaining
+        // paths to the emptied cache again.
+        moduleCache.deleteCache()
+        remainingPaths.forEach { moduleCache.addCacheForCampaignPath(it) }
+        moduleCache.pendingCampaigns.putAll(pendingCampaigns)
+        moduleCache.pendingEvents.addAll(pendingEvents)
+        moduleCache.evaluationPathAvailable = evaluationPathAvailable
+        return droppedIds
+    }
 }
